Every push message gets its own separate entry in the notification shade. After a busy hour, a user has a long run of likes, comments and chat messages mixed together, with nothing that ties entries of one kind to each other.

On Android N and later, once two or more notifications of the same type are waiting, they should appear as one expandable bundle labelled with the name of that type's channel. Different types must stay in separate bundles. A lone notification should still be posted on its own, each bundled entry should still open its own screen, and bundling must not cause an extra alert.

Each incoming message ends in a single call, `notificationManager.notify(random, notificationBuilder.build())`. The builder is given an unread number and a content intent, but nothing that relates the notification to others of the same kind. The system therefore has no hint from the app that five likes belong together, and any bundling is left to its own generic rules, which know nothing about the payload's type.

The information needed is already at hand. The "type" field chooses a notification channel, and the `channelId` and `channelName` fields still hold that choice when the notification is posted. Using `channelId` as the group key gives exactly one group per type, without a second table of keys to keep in step with the channels. `channelName` is the text the user already finds in the system settings for that kind of notification, so it also serves as the bundle's label and no new string resource is needed.

A group key alone is not enough, because from Android N on an app that groups its notifications is also expected to post a summary for the group. I could instead reuse one notification id per type, so that a new like overwrites the previous one. That would shorten the list, but it would lose the earlier message and its content intent, so a user could no longer open the older post. A summary keeps every entry and its own `pendingIntent` intact.

The summary should appear only when there is something to bundle. I check `activeNotifications` for another entry with the same group, leaving out the notification just posted and any earlier summary. Leaving out the new one matters because `notify` is asynchronous: the list may or may not contain it yet, and the result should not depend on that timing. The same delay means a message that arrives immediately before another may be missed in the check. In that case both stand alone until the next message of that type, which is an acceptable outcome.

Take a like posted with id 1523, followed by a like with id 4071. Today the result is two untagged entries with no group. With the change, the first like finds no other member and is posted alone. The second finds 1523 in its group, so a third entry is posted as the summary, with id 0 and the like channel's id as its tag. If a comment with id 2210 follows, its group key is the comment channel's id, it finds no other member, and no comment summary appears.

The tag is what lets one constant id serve all types, since the system identifies a notification by tag and id together. A later like replaces the like summary and leaves a comment summary alone. The summary uses `GROUP_ALERT_CHILDREN`, so only the message itself makes a sound. It also sets auto-cancel, so that the system can probably clear it once its last entry has been tapped. I leave the unread number off it, because that count already sits on the message notification.

Devices before Android N need a guard. There a summary is shown in place of its group's members, so posting one would hide the individual messages and their targets. The helper returns early on those versions, and a group key without a summary leaves the entries separate as they are now. Code that builds the service through Robolectric and calls `onMessageReceived` with one message still ends up with one notification.

Tests should pin down the counts. One message gives one notification with its group set and no summary. Two messages of one type give two plus a summary whose sub text is the channel name. Two messages of different types give two and no summary. A third message of the same type must replace the summary instead of adding another, and a run on an SDK level below N should never produce one.

@@ -3,7 +3,8 @@
  * in shared preferences. onMessageReceived reads the payload, lets the "type" field choose a
  * notification channel and a target screen, and fills that screen's Intent with the payload
  * values. It then wraps the Intent in a PendingIntent, builds the notification, creates the
- * channel on Android O and later, and posts it. The intent, channelId and channelName fields carry
+ * channel on Android O and later, and posts it. Notifications of one type share a group, which gets
+ * a summary on Android N and later. The intent, channelId and channelName fields carry
  * the chosen branch's values to the posting steps and are overwritten on every message.
  */
 package com.dratevan
@@ -35,6 +36,10 @@
 
     companion object {
         var notificationHelper: Callback? = null
+
+        // Message notifications use ids from 1000 up, so 0 is free for the group summaries, which
+        // are told apart by their tag.
+        private const val GROUP_SUMMARY_ID = 0
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -183,6 +188,8 @@
                     // display it.
                     setNumber(unreadNotificationCounter)
                     setContentIntent(pendingIntent)
+                    // Each type has its own channel, so the channel id also serves as group key.
+                    setGroup(channelId)
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val importance = NotificationManager.IMPORTANCE_HIGH
@@ -193,8 +200,40 @@
                     notificationManager.createNotificationChannel(channel)
                 }
                 notificationManager.notify(random, notificationBuilder.build())
+                postGroupSummary(notificationManager, random)
             }
         }
+    }
+
+    /**
+     * Bundles the waiting notifications of the current channel under one summary, once there is
+     * another one besides the notification just posted as notificationId.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager, notificationId: Int) {
+        // Before Android N a summary is shown in place of its group and would hide the messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // notify is asynchronous, so the new notification may not be listed yet; it is left out
+        // to keep the result independent of that.
+        val hasOthers = notificationManager.activeNotifications.any {
+            it.notification.group == channelId && it.id != notificationId && it.id != GROUP_SUMMARY_ID
+        }
+        if (!hasOthers) {
+            return
+        }
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+        summaryBuilder.apply {
+            setSmallIcon(R.mipmap.ic_launcher_foreground)
+            setContentTitle(resources.getString(R.string.notification_content_title))
+            setSubText(channelName)
+            setAutoCancel(true)
+            setGroup(channelId)
+            setGroupSummary(true)
+            // Only the message itself alerts, never the summary.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        notificationManager.notify(channelId, GROUP_SUMMARY_ID, summaryBuilder.build())
     }
 
     /**
